When the server keeps quoting prices that are valid for two seconds or less, the OTC confirmation keeps refetching forever, with no pause at all when the validity is zero. The user only ever sees loading. After several such quotes in a row it should stop and report an error.

In fetchPrice, a quote whose validTime is above 2 is usable; anything else goes straight back into fetchPrice with a delay of validTime * 1000L. Nothing counts those rounds. Only a longer-lived quote, a failed request or the clearing of the view model can end them, so a service that keeps handing out nearly expired quotes keeps the sheet in an endless cycle, and each round sets loading again before its delay. With a validity of 0 there is not even a wait between requests, so the app calls the service as fast as it answers.

I want the cycle to end in the failure state, since a price that never becomes usable is an error from the user's point of view. Treating the first short quote as a failure would be too strict: one arriving at the tail of a price window is normal, and the next is probably fine. Forcing a minimum delay would soften the request rate but leave the endless loading. So I allow a few short quotes in a row and fail on the fifth. The count travels as an argument through a private overload instead of living in a mutable property: each outside call starts from zero, overlapping fetches cannot disturb each other's count, and there is nothing to reset. The public fetchPrice keeps its signature and default, so callers need no change.

Take a service that always answers with validity 0. Under the present lines it is asked again immediately, without end. Under the new lines the fifth answer sets a failure and no sixth request goes out. If it always answers 2, the four refetches wait 2000 ms each, so the failure comes after about 8 seconds plus request time. If it answers 2 and then 30, the result is as before: one wait of 2000 ms, then a usable price and a running timer.

The limit is a companion constant because init can reach fetchPrice before properties declared below it are initialised. The comments describing the refetch need to mention the limit. A test should pin down exactly five repository calls and a failure for constant short quotes, success when the fifth quote is long enough, and a fresh count when fetchPrice is called again after giving up. How the sheet presents this exception's message still has to be checked.

@@ -3,7 +3,8 @@
  * counts its validity down each second, and fetches a new price when too little time is left.
  * fetchPrice and startTimer feed each other: a fetch that returns more than two seconds of
  * validity stores the price and restarts the timer, and a shorter one schedules another fetch once
- * that time has passed. uiStateFlow holds the price and countdown on screen, and oneTimeEvent
+ * that time has passed, until too many short ones in a row are reported as a failure.
+ * uiStateFlow holds the price and countdown on screen, and oneTimeEvent
  * carries the outcome of submit.
  */
 package ir.mirotor.app.otc.confirmationBottomSheet
@@ -80,7 +81,18 @@
         else fetchPrice(remainingSeconds * 1000L)
     }
 
+    private companion object {
+        const val MAX_SHORT_QUOTES = 5
+    }
+
     fun fetchPrice(delayMillis: Long = 0) {
+        fetchPrice(delayMillis, previousShortQuotes = 0)
+    }
+
+    /**
+     * previousShortQuotes counts the quotes in a row that were too short-lived to show.
+     */
+    private fun fetchPrice(delayMillis: Long, previousShortQuotes: Int) {
         viewModelScope.launch {
             // Loading is set before the delay, so it shows for the whole wait.
             uiStateFlow.setLoading(true)
@@ -92,7 +104,7 @@
                 .onSuccess { price ->
                     val validTime = price.validTimeInSeconds
                     // Uses the same threshold as init: a validity of 2 refetches after 2000 ms,
-                    // and 0 or less refetches with no wait.
+                    // and 0 or less refetches with no wait, up to MAX_SHORT_QUOTES in a row.
                     if (validTime > 2) {
                         // Stores the local fetch time with the quoted validity.
                         val currentTime = Clock.System.now().toEpochMilliseconds()
@@ -111,7 +123,13 @@
                         // uiStateFlow.
                         startTimer()
                     }
-                    else fetchPrice(validTime * 1000L)
+                    else {
+                        val shortQuotes = previousShortQuotes + 1
+                        if (shortQuotes < MAX_SHORT_QUOTES) fetchPrice(validTime * 1000L, shortQuotes)
+                        else uiStateFlow.setFailure(
+                            IllegalStateException("No usable price: $shortQuotes quotes in a row expired too soon")
+                        )
+                    }
                 }
                 .onFailure {
                     // After a failure no timer or retry is started.
